The Mappings tests mostly read a rule back through the same Mappings that wrote it, so a rule or app listing that never reached the store, or was lost when the next Mappings loads, would go unnoticed. People rely on their button rules surviving a restart. The tests should pin that written and removed rules, seeded defaults and the app list look the same to a Mappings built later. They should also show that a retired rule costs an app only that rule, and that apps with similar package names keep separate rules. No existing check should be weakened.

What matters to someone using the buttons is that a rule set today still works after the process has gone away and come back. In these tests that moment is the building of another Mappings on the same context. The header already promises that a Mappings built later reads what an earlier one stored, but few of the assertions hold the class to it.

The round-trip loop is the clearest gap. For each action it calls set and then get on the one mappings object. Take Action.Call("+15550100"): the present lines write it, ask the same object, and compare. If set kept the action only in memory, that comparison would still succeed, and so would every other turn of the loop. The same value read through a second Mappings would not match, which is the failure I want to see.

The app listing test has the same shape. It stores None and PageNext for the reader app, removes one rule and then the other, and looks at apps each time on the object that did the work. The set containing org.example.reader, and then the empty set, are right for that object, but nothing says a later one agrees. A None rule is the most interesting case here, because it has to survive as a rule and not be taken for an absent one, which reads as null.

The defaults are covered better, since the removed VolumeUp hold is already read through a newly built Mappings. What is missing is the other half: after that removal, nobody asks whether the VolumeDown hold and the BothVolume press are still there on the next load. A load that lost the remaining defaults would pass today. I want Flashlight(Light.Both) and RefreshScreen confirmed at that point too, next to the None for the removed slot.

I could paste a second construction and a second get after each assertion, but that doubles lines and invites someone to forget one. A small private check that takes the expected action, the Mappings at hand and a slot, and asks both it and a fresh one, keeps each test readable. Asking the existing object first matters, because it keeps what the present assertions verify, and the second read only adds to it. The app list gets a matching check. Each later read carries its own message, so a failure tells whether the writer or the later reader disagreed.

The other tempting route is to compare the raw strings in the preferences. I leave that aside for these cases. It would tie the tests to the spelling of every code, while the promise worth keeping is about what comes back out. The planted retired code is the exception, as there is no other way to put one in the store.

One ordering detail constrains where the stronger check may go. The first test asserts that welcomed is still false after seeding, and building another Mappings on a store that is no longer empty might well change that flag. So the second construction has to come after that assertion, which is where the removal already builds one. I leave the earlier three default reads as they are.

Retired codes need one more case. The existing test covers an app whose only rule is retired: it ends up null and unlisted. It says nothing of an app with a retired rule and a good one. With page_down planted under the VolumeDown double press and PageNext on the VolumeUp hold, a clean-up that threw away the whole app would satisfy the existing test. The new case expects null for the first slot, PageNext for the second, and org.example.reader still in the list.

The last gap concerns neighbours. The planted key shows that an app's package name sits inside the key, as in app/org.example.reader/key:25.Double. If the code behind the listing matched keys by a bare prefix, org.example.reader would also match org.example.reader.beta. With one rule in each and the reader's rule removed, such matching would keep listing the reader. The expected answer is null for the reader's slot, Lock for the beta's, and a list holding only the beta package. The Everywhere rule on the same input and gesture should stay Camera throughout, which also shows the layers do not write over each other.

I expect the class to meet all of this already, since its probable design is to read straight from the preferences, but that still has to be checked by running the tests. If one of the new cases does fail, it points at a real loss of a user's settings and should be answered in Mappings, not by relaxing the expectation.

Nothing outside the tests has to move. No new import is needed, because the checks rest on assertEquals, which the file already uses. The null comparisons in the app listing test go through the shared check, while assertNull remains in use in the retired rule test. The sentence in the header deserves a little more, so that a reader knows why so many checks build a second Mappings.

@@ -2,7 +2,8 @@
  * Builds Mappings on the app context and checks what it reads back from the buttons preferences:
  * the defaults seeded into an empty store, actions written and read, malformed or retired codes,
  * the app list and the welcome flag. Several tests write raw codes straight into the preferences
- * to reach the parsing paths. A Mappings built later reads what an earlier one stored.
+ * to reach the parsing paths. A Mappings built later reads what an earlier one stored, so most
+ * checks of rules and of the app list are made through a later one too.
  */
 package app.tormerel
 
@@ -23,6 +24,22 @@
      */
     private val prefs = Phone.context.getSharedPreferences("buttons", Context.MODE_PRIVATE)
 
+    /**
+     * Checks that [slot] reads as [expected] through [mappings] and then through a Mappings built
+     * afterwards, as after a restart. Null stands for no rule.
+     */
+    private fun assertReads(expected: Action?, mappings: Mappings, slot: Slot) {
+        assertEquals(expected, mappings.get(slot.layer, slot.input, slot.gesture))
+        val later = Mappings(Phone.context)
+        assertEquals("read by a later Mappings", expected, later.get(slot.layer, slot.input, slot.gesture))
+    }
+
+    /** Checks the app list in the same two ways. */
+    private fun assertApps(expected: Set<String>, mappings: Mappings) {
+        assertEquals(expected, mappings.apps)
+        assertEquals("listed by a later Mappings", expected, Mappings(Phone.context).apps)
+    }
+
     @Test
     fun anEmptyStoreGetsTheDefaultsAndAStoreWithSettingsKeepsThemAndSkipsTheWelcome() {
         val first = Mappings(Phone.context)
@@ -31,9 +48,11 @@
         assertEquals(Action.RefreshScreen, first.get(Layer.Everywhere, Input.BothVolume, Gesture.Press))
         // Seeding the defaults does not mark the welcome as seen.
         assertFalse(prefs.getBoolean("welcomed", false))
-        // Seeding happens once: a removed default stays removed.
+        // Seeding happens once: a removed default stays removed, and the others stay in place.
         first.remove(Slot(Layer.Everywhere, Input.VolumeUp, Gesture.Hold))
-        assertEquals(Action.None, Mappings(Phone.context).get(Layer.Everywhere, Input.VolumeUp, Gesture.Hold))
+        assertReads(Action.None, first, Slot(Layer.Everywhere, Input.VolumeUp, Gesture.Hold))
+        assertReads(Action.Flashlight(Light.Both), first, Slot(Layer.Everywhere, Input.VolumeDown, Gesture.Hold))
+        assertReads(Action.RefreshScreen, first, Slot(Layer.Everywhere, Input.BothVolume, Gesture.Press))
 
         // 24 is the platform keycode for volume up. A store that already holds a rule is not
         // seeded with the defaults, and the welcome counts as seen.
@@ -53,7 +72,7 @@
             listOf(Action.Flashlight(Light.Front), Action.OpenApp("com.calralin.notes"), Action.Call("+15550100"))
         for (action in actions) {
             mappings.set(slot, action)
-            assertEquals(action, mappings.get(slot.layer, slot.input, slot.gesture))
+            assertReads(action, mappings, slot)
         }
         for (code in listOf("flashlight:green", "app:", "call: ", "screen_light", "teleport")) {
             prefs.edit().putString(Mappings.key(slot.layer, slot.input, slot.gesture), code).commit()
@@ -74,13 +93,14 @@
         // with no rule reads as null.
         mappings.set(Slot(reader, Input.VolumeUp, Gesture.Hold), Action.None)
         mappings.set(Slot(reader, Input.VolumeUp, Gesture.Double), Action.PageNext)
-        assertEquals(Action.None, mappings.get(reader, Input.VolumeUp, Gesture.Hold))
-        assertNull(mappings.get(reader, Input.VolumeDown, Gesture.Hold))
+        assertReads(Action.None, mappings, Slot(reader, Input.VolumeUp, Gesture.Hold))
+        assertReads(Action.PageNext, mappings, Slot(reader, Input.VolumeUp, Gesture.Double))
+        assertReads(null, mappings, Slot(reader, Input.VolumeDown, Gesture.Hold))
         mappings.remove(Slot(reader, Input.VolumeUp, Gesture.Double))
         // The app stays listed while its None rule remains.
-        assertEquals(setOf("org.example.reader"), mappings.apps)
+        assertApps(setOf("org.example.reader"), mappings)
         mappings.remove(Slot(reader, Input.VolumeUp, Gesture.Hold))
-        assertEquals(emptySet<String>(), mappings.apps)
+        assertApps(emptySet(), mappings)
     }
 
     @Test
@@ -95,4 +115,34 @@
         // load.
         assertEquals(Action.Camera, mappings.get(Layer.Everywhere, Input.VolumeUp, Gesture.Hold))
     }
+
+    @Test
+    fun aRetiredRuleLeavesTheOtherRulesOfItsApp() {
+        val reader = Layer.App("org.example.reader")
+        val earlier = Mappings(Phone.context)
+        earlier.set(Slot(reader, Input.VolumeUp, Gesture.Hold), Action.PageNext)
+        earlier.set(Slot(reader, Input.VolumeDown, Gesture.Double), Action.Lock)
+        prefs.edit().putString("app/org.example.reader/key:25.Double", "page_down").commit()
+        val mappings = Mappings(Phone.context)
+        assertReads(null, mappings, Slot(reader, Input.VolumeDown, Gesture.Double))
+        assertReads(Action.PageNext, mappings, Slot(reader, Input.VolumeUp, Gesture.Hold))
+        assertApps(setOf("org.example.reader"), mappings)
+    }
+
+    @Test
+    fun appsKeepTheirOwnRulesWhenOnePackageNameBeginsWithAnother() {
+        val mappings = Mappings(Phone.context)
+        val reader = Slot(Layer.App("org.example.reader"), Input.VolumeUp, Gesture.Hold)
+        val beta = Slot(Layer.App("org.example.reader.beta"), Input.VolumeUp, Gesture.Hold)
+        mappings.set(reader, Action.PageNext)
+        mappings.set(beta, Action.Lock)
+        assertReads(Action.PageNext, mappings, reader)
+        assertApps(setOf("org.example.reader", "org.example.reader.beta"), mappings)
+        mappings.remove(reader)
+        assertReads(null, mappings, reader)
+        assertReads(Action.Lock, mappings, beta)
+        assertApps(setOf("org.example.reader.beta"), mappings)
+        // The default for the same input and gesture is untouched by either app.
+        assertReads(Action.Camera, mappings, Slot(Layer.Everywhere, Input.VolumeUp, Gesture.Hold))
+    }
 }
